The selection box border and the annotation outlines get their thickness from the applied selection style, but only for the zoom level at the moment the style is applied. After zooming, or when the style is applied before the handler is attached to a page, the lines are drawn too thick or too thin. At high zoom, the box border can also round down to nothing.

The outlines should keep the configured on-screen thickness at every zoom level. The box border should follow it as closely as whole-unit strokes allow, and a non-zero border should never disappear. Colours should stay as they are.

The handler draws under `drawMatrix`, the page's PDF-to-view transformation, so any stroke width it uses is magnified by the current zoom. `applyThemeColors` knows this: it passes `configuration.borderWidth` through `MatrixPointUtils.unmapScale` with `drawMatrix`, so that the configured width comes out right on screen. The result then goes to `selectionDrawable` as a rounded stroke and to `strokePaint` as a float.

The trouble is that this conversion happens once per call to `applyThemeConfiguration`. `onMatrixChanged` copies a new matrix into `drawMatrix` whenever its values differ, but it never touches the two widths. They stay divided by the old zoom while drawing happens under the new one. `attach` has the same gap: it fills `drawMatrix` and `scale`, then moves on to `handler.activateModeHandler(this)`. If the style arrives before `attach`, the conversion runs against the identity matrix that a new `Matrix()` holds, and the existing comment in `applyThemeColors` admits that such a result is not meaningful.

Take a configured width of 4 and a uniform zoom of 1 when the style is applied, assuming that `unmapScale` divides by the zoom, as its use here implies. Both strokes get width 4. When the zoom then goes to 4, the present code leaves them at 4, so the lines are about 16 pixels thick on screen. With the conversion repeated after the matrix copy, both become 1 and appear as 4 pixels again. Zooming out has the opposite effect today: at zoom 0.5 the stale width of 4 shrinks to 2 pixels, whereas a fresh conversion gives 8 and restores 4.

To repeat the conversion, the handler has to remember which style was applied, because `onMatrixChanged` receives only a matrix. I keep the last `AnnotationSelectionStyle` in a nullable field. Null means that no style has been applied yet, and in that case the refresh returns at once and leaves the initial strokes alone. A style applied later simply replaces the stored one. This requires nothing new from callers, and the signatures of `applyThemeConfiguration` and `onMatrixChanged` stay as they are.

I considered asking callers to apply the style again after each zoom, but that spreads a detail of this handler's drawing across other code, and one forgotten call brings the fault back. Another option is to convert the width during every draw. That would be correct, but it would change the drawable while it is being painted and repeat work when the matrix has not moved. The matrix is replaced in only two places, `attach` and `onMatrixChanged`, so refreshing right after each of them is enough.

The colours do not depend on the zoom. I therefore leave the fill and the paint colour in `applyThemeColors` and move the width work into its own function, which both matrix paths can call. `setStroke` takes width and colour together, so the drawable's border colour has to travel with the width and is read from the stored style. The fill still uses `getFillAlpha(configuration)` on the same border colour, so the shading does not change.

Rounding needs attention, because repeated conversion makes small widths more common. With a configured width of 2 and zoom 8, the converted width is 0.25. The present `roundToInt()` turns that into 0, so a style applied at that zoom already loses the box border, while the outlines keep 0.25. If I only repeated the conversion, a border that survives zooming today would start to vanish. I therefore raise the drawable's width to at least 1 whenever the converted width is above zero. A configured width of 0 still gives 0, so a style that asks for no border gets none.

This floor has a cost. One unit at zoom 8 is about 8 pixels on screen, thicker than the 2 that were asked for, because the drawable accepts only whole units. The outlines use the float and come out at 2 pixels. Drawing the box border with the paint would be exact, but it would change how the box is composed, and I prefer a slightly heavy border to that larger change.

In `onMatrixChanged` the refresh belongs inside the existing inequality check, after `drawMatrix.set`. Before the copy it would read the old matrix, and outside the check it would run for identical values. I add no invalidation there, since the new matrix already needs a redraw to take effect and the widths can rely on that same redraw. Two comments also have to follow the code: the one that says `applyThemeColors` depends on `drawMatrix`, and the one that says it replaces the drawable's stroke.

A test should apply a style, change the matrix and check that the outline width follows it, then do the same with the style applied before `attach`. It should also pin the rounding: a converted width of 0.25 gives a drawable stroke of 1, and a configured width of 0 stays 0. A last case should call `onMatrixChanged` with no style applied and expect both strokes to be unchanged.

@@ -36,10 +36,16 @@
 
     /**
      * Holds the page's PDF-to-view transformation. attach fills it and onMatrixChanged refreshes
-     * it; onDraw and applyThemeColors both depend on it.
+     * it; onDraw and updateBorderWidth both depend on it.
      */
     private val drawMatrix = Matrix()
     private var scale = 0f
+
+    /**
+     * Style passed to the latest applyThemeConfiguration call, or null before the first one. It is
+     * kept so that the border width can be converted again whenever drawMatrix changes.
+     */
+    private var selectionStyle: AnnotationSelectionStyle? = null
 
     private var pageView: PageView? = null
     private var specialModeView: PageView? = null
@@ -53,7 +59,7 @@
     private val selectedAnnotations = ArrayList<Annotation>()
     /**
      * Shaded box drawn over the dragged area. Its starting stroke is transparent; applyThemeColors
-     * replaces both the stroke and the fill.
+     * replaces the fill and updateBorderWidth replaces the stroke.
      */
     private val selectionDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -91,6 +97,8 @@
         bindSpecialModeView(specialModeView)
         pageView?.getPdfToViewTransformation(drawMatrix)
         scale = pageView?.state?.scale ?: 0f
+        // A style applied before attach was converted with a matrix that did not belong to the page.
+        updateBorderWidth()
 
         handler.activateModeHandler(this)
         pageEditor?.annotationProvider?.setListener(this)
@@ -127,13 +135,15 @@
 
     /**
      * Returns early when no view is bound. The scale is re-read from the view state, which must be
-     * non-null here. The matrix is copied only when its values differ.
+     * non-null here. The matrix is copied only when its values differ, and the border width is then
+     * converted again so that it keeps its on-screen thickness.
      */
     fun onMatrixChanged(drawMatrix: Matrix) {
         val pageView = pageView ?: return
         scale = pageView.state!!.scale
         if (this.drawMatrix != drawMatrix) {
             this.drawMatrix.set(drawMatrix)
+            updateBorderWidth()
         }
     }
 
@@ -165,24 +175,39 @@
     }
 
     fun applyThemeConfiguration(themeConfiguration: AnnotationSelectionStyle) {
+        selectionStyle = themeConfiguration
         applyThemeColors(themeConfiguration)
-    }
-
+        updateBorderWidth()
+    }
+
+    /**
+     * Sets the colours that do not depend on the zoom level. The drawable's border colour is set
+     * in updateBorderWidth, because setStroke takes the width and the colour together.
+     */
     private fun applyThemeColors(configuration: AnnotationSelectionStyle) {
-        // Scales the width with unmapScale against drawMatrix, the same matrix onDraw draws under.
-        // The result is only meaningful once attach or onMatrixChanged has set that matrix.
+        selectionDrawable.setColor(ColorUtils.withAlpha(configuration.borderColor, getFillAlpha(configuration)))
+        strokePaint.color = configuration.borderColor
+    }
+
+    /**
+     * Scales the configured width with unmapScale against drawMatrix, the same matrix onDraw draws
+     * under. It has to run after every change of that matrix. Does nothing until a style is applied.
+     */
+    private fun updateBorderWidth() {
+        val configuration = selectionStyle ?: return
         val borderWidth = MatrixPointUtils.unmapScale(configuration.borderWidth.toFloat(), drawMatrix)
-        selectionDrawable.apply {
-            // The drawable takes an integer stroke width, so the scaled width is rounded; the
-            // paint keeps the float value.
-            setStroke(borderWidth.roundToInt(), configuration.borderColor)
-            setColor(ColorUtils.withAlpha(configuration.borderColor, getFillAlpha(configuration)))
-        }
-        strokePaint.apply {
-            color = configuration.borderColor
-            strokeWidth = borderWidth
-        }
-    }
+        // The drawable takes an integer stroke width, so the scaled width is rounded; the paint
+        // keeps the float value.
+        selectionDrawable.setStroke(toDrawableStrokeWidth(borderWidth), configuration.borderColor)
+        strokePaint.strokeWidth = borderWidth
+    }
+
+    /**
+     * Rounds to whole units but keeps at least 1 for any positive width, so that the border does
+     * not vanish at high zoom. For example, 0.25 gives 1 and 0 stays 0.
+     */
+    private fun toDrawableStrokeWidth(width: Float) =
+        if (width > 0f) width.roundToInt().coerceAtLeast(1) else 0
 
     /**
      * The float rect is truncated to integers, then sort() orders the edges so a drag up or to the
